When a generic region segment does not state its data length, the reader scans for the end-of-data marker, decodes, and then skips the four bytes that follow the marker. Those bytes are the count of rows actually coded in the region. Once decoding finishes, nothing that uses the reader can tell whether the length was unknown, how long the coded data was, or how many rows the stream says it holds. That information is needed to size striped pages correctly. The reader should keep these facts and let callers query them after decoding, without changing how regions are decoded or composed.

Today `decodeData` takes the segment's data length from `sourceStream.readMarker()`. When that returns -1, it sets `terminated` and walks forward byte by byte until it meets the end-of-data marker pair. For the non-MMR case that pair is 255 followed by 172. It then sets `dataLength = length - 2`, seeks back by `length` and decodes. At the very end, if `terminated` is set, it calls `defaultBounds.seek(4)` to step over the four bytes after the marker. Those bytes hold the row count the encoder actually wrote. The reader throws them away, and it keeps neither `dataLength` nor any record that the scan happened beyond a private flag.

The gap comes from how the information is handled, not from the decoding itself. The region bitmap is decoded with `this.height`. When the encoder did not know the length in advance, the trailing row count is the only authoritative statement of how many rows the region really has. A caller sizing a striped page, or checking that the stream is consistent, has nothing to look at. `Jbig2Document` builds these readers in both the intermediate and the external-combination form, so it is probably the natural consumer of such queries.

I want the reader to remember three things after `decodeData` returns. The first is whether the data length was unknown, which is what `terminated` already tracks. The second is the effective length of the coded data, whether `readMarker` gave it or the scan found it. The third is the row count read after the marker. On top of these I add a convenience that returns the number of rows the region really holds. That is the reported count when one is present and does not exceed `this.height`; otherwise it is `this.height`.

The central change is to read the four trailing bytes instead of seeking over them. A small private helper calls `defaultBounds.readByte()` four times and assembles the bytes most significant first. Each byte is masked with 0xFF, and the result goes into a `long`, because the field is an unsigned 32-bit quantity and a value such as FF FF FF FF must not turn negative. Four `readByte` calls leave the stream where `seek(4)` left it, so the position after the segment does not change.

There are two other ways to get this information, and I reject both. One is to use the row count straight away, for example in the page-height extension branch, where `reqHeight = this.regionY + this.height` is compared with the destination height. That would change how pages are built. It also depends on `compose` clipping a bitmap taller than the rows that count, which still has to be checked, so it belongs in a separate change. The other is to make `terminated` itself public or protected. A read-only getter keeps the field private and leaves the field names as they are, while still answering the question.

The end-of-file case needs care. The scan loop throws `IllegalStateException` when the data runs out before the marker. I do not want to add a new failure after a region that has already been decoded and composed, though. So if any of the four trailing bytes is missing, the helper returns -1 and the count stays unknown. That keeps today's behaviour of finishing quietly, and callers see "no count" rather than a partial number.

`decodeData` also resets the new state at its start, together with `terminated`. The reader is normally used once per segment, but resetting means a second call cannot report a stale count or a stale length from an earlier run. Since `terminated` already starts out false, the reset changes nothing on the first call. The effective data length is recorded just before the `BitmapRegion` is built. By that point `dataLength` holds either the marker value or the scanned `length - 2`, and the recorded value is what the getter exposes. It is recorded as it stands, not as the `dataLength - 18` handed to `decodeRegion`, because that adjusted value is specific to the decoding call.

Take an example. A non-MMR region has `this.height` of 512, its length is unknown, and the marker is followed by the bytes 00 00 01 2C. Under the present lines those bytes are skipped and no one can learn that only 300 rows were coded. Under the new lines the reported row count is 300, the unknown-length query returns true, and the effective height is 300. Now suppose the bytes are FF FF FF FF. The count becomes 4294967295 rather than -1, and because it exceeds 512 the effective height falls back to 512. In a segment whose length `readMarker` supplies, `terminated` stays false and no trailing bytes are read. The count stays -1 and the effective height is simply `this.height`.

The MMR branch is handled the same way. There `marker1` and `marker2` stay 0, and the trailing-byte handling in the `terminated` block does not depend on which coding was used. Whatever follows the marker in that case is read and exposed exactly as in the arithmetic case. Nothing about `mmr`, `template`, `tpgdon` or the adaptive template pixels changes.

Callers do not need any other changes. The constructor keeps its signature, the two-argument `new Jbig2GenericRegionReader(this, false)` and `(this, true)` calls compile and behave as before, and the composition paths for both external and intermediate combination stay the same. The only behaviour callers can notice is the new public query methods, plus the fact that the trailing bytes are now consumed by reads rather than a seek.

A test should build a small generic region with an unknown length and a known trailing row count. It should check that the unknown-length query is true, that the reported count matches the four bytes, and that the effective height is the smaller of that count and the region height. A second case with an explicit length should show the count at -1 and the effective height equal to the region height. A third case should cut the stream off inside the trailing four bytes and confirm that decoding still completes and reports -1.

@@ -4,10 +4,15 @@
     private boolean externalCombination;
     private ParameterSet2 optionSet = new ParameterSet2();
     private boolean terminated = false;
+    private int regionDataLength = -1;
+    private long reportedRowCount = -1L;
 
     @Override
     public void decodeData() {
         super.decodeData();
+        terminated = false;
+        regionDataLength = -1;
+        reportedRowCount = -1L;
         this.readHeaderFlags();
         boolean mmr = optionSet.getInt("") != 0;
         int template = optionSet.getInt("GB_TEMPLATE");
@@ -68,6 +73,8 @@
             defaultBounds.seek(-length);
         }
 
+        // remember the coded data length, whether stated by the segment or found by the scan
+        regionDataLength = dataLength;
         BitmapRegion imageBitmap = new BitmapRegion(this.width, this.height, this.flags, this.codingMode, this.bounds);
         imageBitmap.setMode(0);
         imageBitmap.decodeRegion(mmr, template, tpgdon, false, null, adaptiveTemplateX, adaptiveTemplateY, mmr ? 0 : (dataLength - 18));
@@ -89,7 +96,8 @@
         }
 
         if (terminated) {
-            defaultBounds.seek(4);
+            // the end-of-data marker is followed by a four-byte count of the rows actually coded
+            reportedRowCount = this.readRowCount();
         }
 
     }
@@ -99,9 +107,56 @@
         this.externalCombination = externalCombination;
     }
 
+    /**
+     * Returns true when the segment did not state its data length and the data
+     * was delimited by scanning for the end-of-data marker.
+     */
+    public boolean isDataLengthUnknown() {
+        return terminated;
+    }
+
+    /**
+     * Returns the length of the coded region data, as stated by the segment or
+     * found by the scan, or -1 before the region has been decoded.
+     */
+    public int getRegionDataLength() {
+        return regionDataLength;
+    }
+
+    /**
+     * Returns the row count written after the end-of-data marker, or -1 when the
+     * segment carried none or it could not be read.
+     */
+    public long getReportedRowCount() {
+        return reportedRowCount;
+    }
+
+    /**
+     * Returns the number of rows the region really holds: the reported row count
+     * when present and not larger than the region height, otherwise the region height.
+     */
+    public int getEffectiveHeight() {
+        if (reportedRowCount >= 0 && reportedRowCount < this.height) {
+            return (int) reportedRowCount;
+        }
+        return this.height;
+    }
+
     private void readHeaderFlags() {
         int b = this.defaultBounds.readByte();
         this.optionSet.setFlags(b);
     }
 
+    private long readRowCount() {
+        long count = 0L;
+        for (int i = 0; i < 4; ++i) {
+            int b = this.defaultBounds.readByte();
+            if (b < 0) {
+                return -1L;
+            }
+            count = (count << 8) | (b & 0xFF);
+        }
+        return count;
+    }
+
 }
